When a native ad's asset read fails with a RemoteException, the field is left null and a warning is logged, and nothing else is kept. Afterwards a caller cannot tell an asset the ad does not have from one whose read failed. A null starRating can mean a rating of -1 or a broken call. A null store can mean no store or a failed read. An unbound video controller looks the same either way. Callers need to find out, after construction, which asset reads failed, check any one asset by name, and see whether every read succeeded. No existing field may change.

The constructor copies a native ad's assets into public fields in one pass. Headline, body, call to action, advertiser, star rating, store, price and media view each come from a remote call on `unifiedNativeAd.assets`, and each sits in its own try. On a RemoteException the catch calls `AdLog.warn("", e)`, the local stays null, and the field gets that null. Images and icon come straight from the ad object with no remote call. The video controller is bound inside a try and then taken from the ad no matter what.

The problem is that the catch blocks throw away the one fact a caller would need. After construction, a null `store` means either the ad returned null or `getStarRating`'s sibling `getStore` threw, and nothing on the object says which. The star rating shows this most clearly. The existing comment says -1.0 and a failed read both leave `starRating` null. A rating of -1 is the ad saying "no rating", which is normal, while a throw means the remote side broke. Callers deciding whether to render the ad, retry, or fall back need to tell those apart. The log line does not help them, because it goes to the log and not to the caller.

The video controller has the same gap. If `getVideoController()` throws, `videoController` is still set from `unifiedNativeAd.videoController`, but it was never bound. A caller holding it cannot tell a bound controller from one left unbound by a failure.

I want to keep a record of failed reads on the instance itself. The simplest form that fits this class is a set of asset names: one entry per remote read that threw RemoteException, added in the catch next to the existing warn. I am choosing names over a bit mask or a boolean per field. A set of strings is easy to print, easy to check, and keeps its order if I back it with a `LinkedHashSet`. A boolean per field would double the public field count for little gain. A mask would need its own decoding.

Callers need stable names to check against, so I will add public string constants, one per remote read. Their values match the field names they cover: "headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "mediaView" and "videoController". Images and icon get no constant, because they involve no remote call and cannot fail in this sense. Giving them names would suggest a failure mode that does not exist.

I considered putting the failures into `extras`, since that Bundle exists and is never filled. I prefer not to. Its javadoc says the constructor never fills it, and other code may already put its own keys into it or hand it on elsewhere. Mixing our bookkeeping into a caller-owned Bundle would be surprising. A separate private set, with read-only access, keeps the new state out of anything callers already rely on.

For access I will add three methods. `getFailedAssets()` returns an unmodifiable view of the set, so callers can list failures without being able to edit them. `hasFailed(String)` answers the question for one asset. `isComplete()` reports whether every remote read succeeded. The set itself is a private final field initialised at declaration, so it already exists when the constructor body starts adding to it. `hasFailed` with a name that is not one of the constants, or with null, returns false, because `LinkedHashSet.contains` accepts null and simply finds nothing.

The definition of "failed" needs care. It means that the remote call threw RemoteException and nothing else. The -1.0 rating path must not record anything, and neither must a null media view wrapper: in both cases the ad answered, and the answer was "none". So the recording goes only in the catch blocks, never in the branch that skips on -1.0 or on a null wrapper. Other exceptions still escape the constructor exactly as today, so no object exists to carry a record, and the constructor javadoc stays true. I will extend it to say that caught failures are recorded.

Some examples. For an ad whose `getStarRating()` returns 4.5, `starRating` is the boxed 4.5 today, and the same after the change, with `hasFailed(ASSET_STAR_RATING)` false. For -1.0, `starRating` is null in both versions, and `hasFailed(ASSET_STAR_RATING)` is false, so `isComplete()` stays true if every other read succeeds. If `getStarRating()` throws, `starRating` is null today with only a log line. After the change it is still null, the warning is still logged, and "starRating" is in the failed set, so `isComplete()` is false. If `getVideoController()` throws, `videoController` is still the ad's controller as now, and "videoController" is recorded. The comment beside that catch will say so.

The store and price comment already promises that a failed store read leaves only `store` null and that later reads continue. That stays true. Recording a failure adds to a set and does not end the pass, so every later field is still read in the same order. The order of remote calls, the messages passed to `AdLog.warn`, and the values stored in each public field do not change. Only the extra record is new.

Existing callers build the object and compare the public fields: headline, body, call to action, advertiser and price as a list of strings; null for `starRating` and `store`; and `assertSame` for `mediaView`, `images`, `icon` and `videoController`. None of those fields change type, name or value, so that code compiles and sees exactly what it sees today. The new constants and methods are additions only.

Several comments have to follow the code. The top-of-file comment now says failures are recorded by asset name. The `mediaView` javadoc notes that only a failed read, not a missing wrapper, is recorded. The `advertiser` and `videoController` javadocs name their constants. The star rating example comment says that only the failed read is recorded. The class javadoc explains the failure record briefly.

A test should pin down the distinction this exists for. With a mocked assets object that returns -1.0 for the rating, `hasFailed(ASSET_STAR_RATING)` should be false and `isComplete()` true. With one that throws RemoteException from `getStore()`, `store` should be null, `hasFailed(ASSET_STORE)` true, and `price` still read. When several reads throw, `getFailedAssets()` should list them in read order. It should also reject `add` with UnsupportedOperationException. A throw from `getVideoController()` should leave `videoController` the same instance as the ad's, with "videoController" recorded.

@@ -2,7 +2,8 @@
  * Copies the assets of one native ad into public fields in a single constructor pass. Text,
  * rating, media and video assets come through remote calls, each wrapped in its own try. Images,
  * icon and the video controller are taken straight from the ad object. A field whose read fails
- * stays null, and the other fields are still filled.
+ * stays null, and the other fields are still filled. Every remote read that fails is also recorded
+ * by asset name, so a missing asset and a failed read can be told apart afterwards.
  */
 package com.google.ads.mediation;
 
@@ -18,15 +19,64 @@
 import com.google.android.gms.internal.ads.AdLog;
 import com.google.android.gms.internal.ads.UnifiedNativeAdImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Holds the assets read from a native ad.
+ * Holds the assets read from a native ad, together with the names of the assets whose remote
+ * read failed.
  */
 public final class NativeAdAssets {
 
     /**
+     * Name under which a failed headline read is recorded.
+     */
+    public static final String ASSET_HEADLINE = "headline";
+
+    /**
+     * Name under which a failed body read is recorded.
+     */
+    public static final String ASSET_BODY = "body";
+
+    /**
+     * Name under which a failed call to action read is recorded.
+     */
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+
+    /**
+     * Name under which a failed advertiser read is recorded.
+     */
+    public static final String ASSET_ADVERTISER = "advertiser";
+
+    /**
+     * Name under which a failed rating read is recorded. A rating of -1 is not a failure.
+     */
+    public static final String ASSET_STAR_RATING = "starRating";
+
+    /**
+     * Name under which a failed store read is recorded.
+     */
+    public static final String ASSET_STORE = "store";
+
+    /**
+     * Name under which a failed price read is recorded.
+     */
+    public static final String ASSET_PRICE = "price";
+
+    /**
+     * Name under which a failed media view read is recorded. A missing wrapper is not a failure.
+     */
+    public static final String ASSET_MEDIA_VIEW = "mediaView";
+
+    /**
+     * Name under which a failed video controller read or bind is recorded.
+     */
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
+    /**
      * Headline.
      */
     public String headline;
@@ -68,17 +118,20 @@
 
     /**
      * Holds the object unwrapped from the ad's media view wrapper; it stays null when there is no
-     * wrapper or the read fails.
+     * wrapper or the read fails. Only the failed read is recorded, under {@link #ASSET_MEDIA_VIEW}.
      */
     public Object mediaView = null;
 
     /**
-     * Null when the advertiser read throws RemoteException.
+     * Null when the advertiser read throws RemoteException, which is then recorded under
+     * {@link #ASSET_ADVERTISER}.
      */
     public String advertiser;
 
     /**
-     * The ad's own controller object, bound to the asset's controller when one exists.
+     * The ad's own controller object, bound to the asset's controller when one exists. When that
+     * read or bind fails, the controller is kept unbound and {@link #ASSET_VIDEO_CONTROLLER} is
+     * recorded.
      */
     public VideoController videoController;
 
@@ -92,8 +145,13 @@
     public Bundle extras = new Bundle();
 
     /**
-     * Only RemoteException is caught. Any other exception from a read escapes the constructor, and
-     * no object is built.
+     * Names of the assets whose remote read threw RemoteException, in read order.
+     */
+    private final Set<String> failedAssets = new LinkedHashSet<>();
+
+    /**
+     * Only RemoteException is caught, and each caught one records its asset name. Any other
+     * exception from a read escapes the constructor, and no object is built.
      */
     public NativeAdAssets(UnifiedNativeAd nativeAd) {
         // Throws ClassCastException if the ad is not a UnifiedNativeAdImpl.
@@ -108,6 +166,7 @@
             headlineText = unifiedNativeAd.assets.getHeadline();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.failedAssets.add(ASSET_HEADLINE);
         }
         this.headline = headlineText;
 
@@ -120,6 +179,7 @@
             bodyText = unifiedNativeAd.assets.getBody();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.failedAssets.add(ASSET_BODY);
         }
         this.body = bodyText;
 
@@ -131,6 +191,7 @@
             callToActionText = unifiedNativeAd.assets.getCallToAction();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.failedAssets.add(ASSET_CALL_TO_ACTION);
         }
         this.callToAction = callToActionText;
 
@@ -139,11 +200,12 @@
             advertiserText = unifiedNativeAd.assets.getAdvertiser();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.failedAssets.add(ASSET_ADVERTISER);
         }
         this.advertiser = advertiserText;
 
         // Example: a rating of 4.5 becomes the boxed 4.5, while -1.0 and a failed read both leave
-        // starRating null.
+        // starRating null; only the failed read is recorded under ASSET_STAR_RATING.
         Double starRatingValue = null;
         try {
             double starRatingDouble = unifiedNativeAd.assets.getStarRating();
@@ -153,6 +215,7 @@
             }
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.failedAssets.add(ASSET_STAR_RATING);
         }
         this.starRating = starRatingValue;
 
@@ -162,6 +225,7 @@
             storeText = unifiedNativeAd.assets.getStore();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.failedAssets.add(ASSET_STORE);
         }
         this.store = storeText;
 
@@ -170,6 +234,7 @@
             priceText = unifiedNativeAd.assets.getPrice();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.failedAssets.add(ASSET_PRICE);
         }
         this.price = priceText;
 
@@ -184,6 +249,7 @@
             }
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.failedAssets.add(ASSET_MEDIA_VIEW);
         }
         this.mediaView = mediaViewObject;
 
@@ -195,14 +261,39 @@
             // The video controller is updated only when getVideoController() is non-null.
             // videoController is still set from the ad when this fails.
             if (unifiedNativeAd.assets.getVideoController() != null) {
-                // A RemoteException here is logged, and the controller is still kept below without
-                // being bound.
+                // A RemoteException here is logged and recorded, and the controller is still kept
+                // below without being bound.
                 unifiedNativeAd.videoController.bind(unifiedNativeAd.assets.getVideoController());
             }
         } catch (RemoteException e) {
             AdLog.warn("Exception occurred while getting video controller", e);
+            this.failedAssets.add(ASSET_VIDEO_CONTROLLER);
         }
         this.videoController = unifiedNativeAd.videoController;
 
     }
+
+    /**
+     * Returns the names of the assets whose remote read threw RemoteException, in the order they
+     * were read. The returned set is a read-only view.
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(this.failedAssets);
+    }
+
+    /**
+     * Returns whether the read of the named asset failed. A name that is not one of the ASSET_
+     * constants gives false.
+     */
+    public boolean hasFailed(String asset) {
+        return this.failedAssets.contains(asset);
+    }
+
+    /**
+     * Returns whether every remote read succeeded. An asset the ad simply does not have, such as a
+     * rating of -1 or a missing media view wrapper, does not make the assets incomplete.
+     */
+    public boolean isComplete() {
+        return this.failedAssets.isEmpty();
+    }
 }
